Saving a child's details writes the child row, the child's person record and the parents' mobile numbers one after another. If one of those writes fails, the earlier ones stay saved, so the tables can disagree about the same family.

Make that save all or nothing, with the failure still reaching the caller. Callers of ChildDetailsInteractor also need a way to group writes of their own, such as a checkup and its signs: a public runInTransaction that takes a Runnable and keeps either all of its writes or none. Existing calls must keep working unchanged.

The comment on updateDetails states the gap itself: several records are written one after another with no transaction, and a failure partway leaves the earlier writes saved. The class header gives the order as child row, then person record, then the parents' mobile numbers. Each step takes effect as soon as it runs, so an exception in a later step cannot take back an earlier one. The checkup methods have the same shape from the caller's side, since the signs and the checkup go in through separate calls and nothing ties them together.

I want one small method that owns the transaction, with updateDetails as its first user. runInTransaction begins a transaction on the shared database, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. SQLCipher's SQLiteDatabase offers the same three calls as the platform class, so no new import is needed. There is no catch, so whatever the writes throw reaches the caller as it does today, only with the writes undone first.

The alternative is to put begin and end directly around the body of updateDetails. That would cover the child save but leave a caller with a checkup and its signs to repeat the same pattern on the public database field, where forgetting the success mark silently loses everything. A single combined checkup method is another choice, but it would have to fix which lists belong to a checkup and in what order they are written, and the caller knows that better. A Runnable leaves that decision with the caller.

Take a child with status "2" whose child row and person record are written, and whose save then throws while a parent's number is being updated. Under the present code the first two writes stay and the exception goes up. With the transaction, the success mark is never reached, endTransaction rolls back, and the tables hold what they held before, while the same exception goes up. When nothing throws, the same writes happen in the same order and are committed together at the end.

For a child with status "4" the child row is still skipped, and the person record and parents' numbers now stand or fall together. A null status still throws NullPointerException at the status check. The only difference is that an empty transaction has been opened by then, and the finally block closes it. The rollback covers the database only: any values already set on the model objects in memory stay set, as they do after a failure now, so a caller that retries should not read those objects as proof of a save.

Nesting needs a clear statement. A caller may wrap updateDetails in its own runInTransaction, and then the inner call returns before anything is final. The outermost call decides, and an inner failure undoes the whole group even if the caller catches the exception, which is why the method's comment says so. The work must also stay on the calling thread, because the transaction belongs to that thread. One thing still has to be checked: a model method that swallows its own database error would let the transaction commit, since no exception reaches this class.

To keep the existing logic readable I move the body of updateDetails into a private writeDetails and leave its statements alone. The parameter of updateDetails becomes final so that an anonymous Runnable can use it at any Java language level, which makes no difference to callers. The constructor keeps its two arguments, so the module that builds the interactor from a database and a preference manager is unaffected. The new method sits on the class and not on the Interactor contract, so code holding only the interface type cannot reach it until the contract gains it too.

Tests should pin down three things on a real database. A save that fails after the child row is written leaves that row at its old values and rethrows the same exception. A successful save leaves every record updated. A Runnable that adds a checkup and then throws leaves no checkup behind, including when it runs inside another runInTransaction whose caller catches the exception.

@@ -3,8 +3,9 @@
  * using the shared preferences for the current worker's id and the anganwadi details. Most methods
  * pass their argument and the database straight to a static method on the matching model class.
  * updateDetails does the most work: it updates the child row, then the child's person record, then
- * the parents' mobile numbers. The database and preference manager are given at construction and
- * shared by every method.
+ * the parents' mobile numbers, all in one transaction. runInTransaction lets a caller group other
+ * writes the same way. The database and preference manager are given at construction and shared by
+ * every method.
  */
 package org.elrolia.ui.activities.child;
 
@@ -48,6 +49,22 @@
 
     }
 
+    /**
+     * Runs the given writes in one transaction, so that either all of them are saved or, if one
+     * throws, none. The exception goes on to the caller. The writes must run on the calling
+     * thread. When calls are nested, the writes are saved only once the outermost call succeeds,
+     * and a failure in an inner call undoes the whole group even if it is caught.
+     */
+    public void runInTransaction(Runnable writes) {
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     /**
      * Always returns 0, and addHighRiskCase passes that value on as the camp id.
@@ -95,11 +112,22 @@
     }
 
     /**
-     * Writes several records one after another with no transaction here, so a failure partway
-     * leaves the earlier writes saved.
-     */
-    @Override
-    public void updateDetails(ChildModel childModel) {
+     * Writes several records in one transaction, so a failure partway leaves none of them saved.
+     */
+    @Override
+    public void updateDetails(final ChildModel childModel) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeDetails(childModel);
+            }
+        });
+    }
+
+    /**
+     * Does the writes of updateDetails one after another; it relies on the caller's transaction.
+     */
+    private void writeDetails(ChildModel childModel) {
         // A child with status "4" is not rewritten, but its person record and the parents' numbers
         // are still updated below. A null status throws NullPointerException here.
         if (!childModel.getStatus().equalsIgnoreCase("4")) {
@@ -152,6 +180,10 @@
         ChildCheckupSignsModel.insertNewCheckupSigns(checkupSignsList, database);
     }
 
+    /**
+     * Saves the checkup on its own. To keep it together with its signs and other records, make
+     * all of those calls inside one runInTransaction.
+     */
     @Override
     public void addNewCheckup(ChildCheckupModel checkup) {
         ChildCheckupModel.addNewCheckup(checkup, database);
